On the second step screen, moving to the neighbouring steps only works by hitting a small button. The system Back key drops the user out of the sequence, because the previous step is no longer on the back stack. We want the Back key to lead to the previous step, as the on-screen Back button does. A clear sideways swipe should also turn the page: left for the next step, right for the previous one. Short, vertical or diagonal drags must not navigate, and a swipe that starts on a button must not also press it. The five buttons keep working as now.

The screen is one page in a chain, and its own header comment admits the awkward part: moving through the steps leaves no earlier step on the back stack, so the system Back key does not return to the previous step and only the on-screen button does. That is a consequence of every listener starting its target and then calling finish(). For someone reading step by step, the most familiar key on the device does something different from the button with the same meaning.

The Back listener shows the right behaviour already: it calls startActivityP2Schritt2Back() and then finish(). Nothing connects the system key to that pair, so the key gets the platform default, which only finishes this screen and reveals whatever lies beneath it, if anything. The same gap exists for touch. The class keeps five Button fields and no gesture handling, so a sideways swipe, the natural way to leaf through pages, is not understood by this screen at all.

One alternative is to stop calling finish() when moving forward, so that the platform's own back stack would do the work. I reject that, because the stack would then record the path and not the order of the steps. P2Schritt1Activity and P2Schritt2UpActivity both start this screen with a plain intent, so after a detour through the Up screen the Back key would lead there and not to step 1. It would also need the same change in the other steps. Keeping the chain as it is and letting the key start the previous step is local and predictable.

So onBackPressed gets an override that does what the Back listener does. It deliberately does not call the inherited version, since finish() is called explicitly. It first checks isFinishing(). Without that check there would be a new fault: if Forward is tapped and the Back key follows before this screen is gone, the override would start step 1 on top of the screen that Forward has just requested. With the default behaviour a second finish is harmless, so the override has to stay equally harmless.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener. It already separates a quick flick from a slow drag, because it reports a fling only above the system's minimum speed, so I do not need a speed limit of my own. What it does not decide is whether the movement was long enough and sideways enough to mean turning the page. That decision goes into onFling of a small inner class, which can call the existing start methods directly.

I set the shortest distance at 80 dp and scale it by the display density, so that it means roughly the same finger travel on every device. The sideways distance must also be at least twice the vertical one. Finally, the sideways speed must point the same way as the travel: a finger that moves left and flicks back to the right at the end has changed its mind, and guessing either direction would be wrong.

Take a display with density 2, where the limit comes to 160 pixels. A flick from x 600, y 900 to x 300, y 920 gives a sideways travel of -300 and a vertical one of 20. Today the activity does nothing with that movement as a gesture. With the new check, 300 is above 160 and above 40, and with a negative speed the screen starts P2Schritt3Activity and finishes.

Now take a mostly vertical flick on the same display, with -170 sideways and -400 vertically. The distance alone would pass, since 170 is above 160, but 170 is less than 800, so onFling returns false and the touch goes on to the layout untouched. That matters if the step's content scrolls, which it probably does on small displays. It is also why I leave the Up button without a swipe of its own: an upward flick is exactly what scrolling looks like.

The detector has to see touches that start on a button, otherwise swipes would work only on empty areas. An activity-level onTouchEvent gets only what the views do not consume, so I feed the detector from dispatchTouchEvent. That brings a hazard: on a wide button a swipe can begin and end inside its bounds, and the release would then count as a click too. When the detector reports a handled swipe, I therefore pass the layout a copy of the event turned into a cancel. The pressed button resets itself and its listener does not run.

Everything that is not a swipe must pass through unchanged. SimpleOnGestureListener returns false from all callbacks I do not override, so the detector returns true only when my onFling does. Taps, long presses and scrolls reach super.dispatchTouchEvent with the original event and its original return value. The start event in onFling can be null in rare cases, so I treat that as no swipe, and a screen that is already finishing ignores swipes just as it ignores the Back key.

Two comments become wrong or incomplete. The header says that only the Back button returns to the previous step, so it has to describe the key and the swipes, and why Up has none. The comment in the Back listener calls that button the in-app way back, and it should point to the other two ways that do the same. The callers need no change, because the screen still starts from an intent without extras and every start method keeps its name and target.

A test on a device or emulator should pin down that the Back key and a right swipe each open step 1 and finish this screen, and that a left swipe opens step 3. It should also check that a short flick and a steep one leave the screen where it is. The case most worth keeping is a swipe that starts and ends on one button: exactly one new screen may start, and it must be the one the swipe asks for. Whether the neighbouring steps should react to swipes in the same way is a separate question, which still has to be checked there.

@@ -2,14 +2,18 @@
  * Second step screen of the second sequence, with the same five-button layout as step 1. Back goes
  * to P2Schritt1Activity, Forward to P2Schritt3Activity, and Up to P2Schritt2UpActivity, which
  * returns here with its Down button. Each listener starts its target and then calls finish(), so
- * moving through the steps leaves no earlier step on the back stack. The system Back key therefore
- * does not return to the previous step; only the Back button here does.
+ * moving through the steps leaves no earlier step on the back stack. The system Back key and a
+ * right swipe therefore start the previous step themselves, as the Back button does, and a left
+ * swipe moves on like the Forward button. Up has no swipe, because a vertical flick may be meant
+ * to scroll the content.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
             buttonP2Schritt2Up,
             buttonP2Schritt2Forward;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,8 @@
         buttonP2Schritt2Back = (Button) findViewById(R.id.buttonP2Schritt2Back);
         buttonP2Schritt2Up = (Button) findViewById(R.id.buttonP2Schritt2Up);
         buttonP2Schritt2Forward = (Button) findViewById(R.id.buttonP2Schritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -54,8 +67,8 @@
 
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back is the in-app way to the previous step, because that screen finished when
-                // it opened this one.
+                // Back starts the previous step anew, because that screen finished when it opened
+                // this one. The system Back key and a right swipe do the same.
                 startActivityP2Schritt2Back();
                 finish();
             }
@@ -74,6 +87,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leads to the previous step like the Back button. Ignored once another screen was chosen, so
+     * that a quick key press does not start a second one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityP2Schritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * Shows every touch to the swipe detector first, so a swipe may begin on a button. After a
+     * swipe the layout gets a cancel instead of the release, so that button is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2Schritt2Startseite() {
@@ -106,4 +147,30 @@
         Intent intent = new Intent(this, P2Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clear sideways flick into a step: left goes forward, right goes back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too steep, or flicked back against its own direction at the end.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP2Schritt2Forward();
+            } else {
+                startActivityP2Schritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
